Once the pay button is tapped, the pay screen has no idea that an order request is under way. A tap after the 400 ms throttle sends a second signed order request. Close or back during the wait reports a cancel, even though the server may still create the order. If the request fails outright, nothing happens: the listener hears nothing and the user gets no message. While a request is pending the screen should refuse further pay taps and hold back cancels. A failed request should report a failure, tell the user, and let them try again.

Today the pay button calls pay() through a ThrottledClickListener. The comment in onCreate says that listener drops a second tap within 400 ms. That is the only protection against repeated order requests. pay() builds the parameter map, signs it and hands it to ApiSender.postToUrl with a callback, and nothing marks the screen as busy. If the pay host takes longer than 400 ms to answer, a second tap goes through the throttle, builds a new map with a fresh time and sign, and sends a second order request for the same cp_order_id. Whether the server opens two orders is its own business. Either way the client should not be asking twice.

The close path has a related gap. cancel() calls onPay with YPCode.CODE_CANCEL and the game's order id, then finishes, and onBackPressed routes through it. If the user presses back while the order request is in flight, the game hears "cancelled". A moment later onSucceed can still run on a finished screen. It caches the order, calls onCreateOrder with CODE_SUCCESS, calls onPay again and posts the order-check message. The game would see a cancel followed by a created order for the same purchase. That is a contradiction it cannot easily untangle.

The third gap is onFailed, which is empty. The refusal path inside onSucceed is handled well: a nonzero ret gives the listener CODE_FAIL with the server's msg, shows it as a toast, and leaves the screen open for another try. A request that never gets a reply, probably a network or transport error reported through onFailed, gives the game no callback and the user no message. The screen just sits there. From the user's side the tap did nothing.

I want one notion of "an order request is in flight" that all three paths share. I keep it as a private boolean paying on the activity. A small private method setPaying sets the flag and enables or disables the pay button with it. I keep a reference to the pay button as a plain View field, found once in onCreate. I deliberately do not cast it to TextView to swap its label. I only know the layout has an id pay_button, not what widget it is, and setEnabled works on any View. A disabled view also stops receiving clicks, so the lock is visible and effective without depending on a particular widget class.

pay() is public and a test or other code could call it directly, so disabling the button alone is not enough. pay() starts with a guard that returns at once while paying is true. I set paying to true only right before the postToUrl call, after the map is built and signed. If something throws while the parameters are built, the flag is never raised and the button does not stay locked forever. The existing comment about the sign being computed over the fields already in the map stays true. I add nothing to the map.

The end of the request decides whether the flag goes back down. On the refusal branch (ret not zero) I call setPaying(false) before the existing listener call and toast, so the "screen stays open for another try" comment becomes fully true: the button is live again. In onFailed I call setPaying(false), then report onCreateOrder with CODE_FAIL and a fixed message, and show the same message as a toast. That mirrors the refusal branch. The game gets the same callback shape for both kinds of failure, a failure code plus a human-readable text. The success branch does not lower the flag, because it finishes the screen right after posting the order-check message, and a live button on a closing screen serves nothing.

For the failure text I use a fixed Chinese string, matching how the file already hardcodes "元" next to the amount rather than pulling text from resources. I cannot take the message from the Response object. I do not know what it carries on failure, and the existing code only ever reads getBody() on success.

For cancel() I considered two alternatives. One is to let the cancel through and ignore any late reply. That would drop a real server order from OrderCache, so the order check would never see it, which is worse than the current behaviour. The other is to let the cancel through and still process the reply. That is exactly the contradiction described above. So cancel() checks paying first. If a request is in flight it shows a short "order is being submitted, please wait" toast and returns without calling the listener or finishing. Once the reply or failure arrives the flag drops and close or back work as before. Because onBackPressed goes through cancel(), the back key is covered by the same guard, and I extend its comment to say so.

The obvious risk of holding back the cancel is a user stuck on the screen if the request never ends. I rely on ApiSender eventually calling either onSucceed or onFailed. A request that hangs forever without either would already be a problem elsewhere. Still, this has to be checked: it is probably the case that ApiSender has a timeout that ends in onFailed, and if not, that deserves its own fix.

Some comments now say less than the truth, so I mend them. The header comment says an error reply reports a failure and that close and back report a cancel. I extend it to say that a request with no reply also reports a failure with a message, that the pay button is locked while a request is in flight, and that close and back are held back during that time. The onCreate comment about ThrottledClickListener now explains that the throttle covers quick double taps and the in-flight lock covers slower repeats. Together they mean one order request per attempt. The setFinishOnTouchOutside comment stays as it is: close and back are still the only ways out, and both still report a cancel when they do act.

Take an example. The pay host answers in 1.5 s. The user taps pay, then taps again at 600 ms, then presses back at 1 s. Today the second tap passes the 400 ms throttle and sends a second order request. The back press calls onPay(CODE_CANCEL, cpOrderId) and finishes. Then the first reply arrives and calls onCreateOrder(CODE_SUCCESS, extend) and onPay for the order, and the second reply does the same again. With the new lines the button is disabled after the first tap, so the second tap does nothing. The back press shows the wait toast and changes nothing else. When the reply comes, the order is cached and the listener gets exactly one onCreateOrder success and one onPay, then the screen closes.

A second example: the device is offline, so the request ends in onFailed. Today nothing happens and the button stays tappable with no feedback. With the new lines the listener gets onCreateOrder(CODE_FAIL, the network message) and the user sees the same text as a toast. The button is enabled again, and close or back now report a cancel as usual.

Callers keep working as before. YPSdk still builds the intent through createIntent, and the extra key is unchanged. A test that opens the screen and calls onBackPressed, or clicks close, without a pending request still gets the cancel and a finished activity, because paying starts out false. Tests should pin down four cases. A second pay() call while the first request is pending sends nothing. onBackPressed and cancel() during a pending request neither call onPay nor finish. onFailed reports CODE_FAIL through onCreateOrder and re-enables the button. After a refusal or a failure, a cancel behaves exactly as it does on a fresh screen.

@@ -3,8 +3,10 @@
  * request to the pay host. A good reply caches the order in OrderCache and tells the game's
  * listener that the order was made and whether it is paid. It then asks the SDK handler for the
  * order check and closes the screen. An error reply reports a failure and shows the server's
- * message. The close button and the back key report a cancel with the game's order id. The payinfo
- * extra must be set, because onCreate reads it at once.
+ * message. A request that gets no reply reports a failure and shows a network message. While an
+ * order request is in flight the pay button is locked and the close button and the back key are held
+ * back. Otherwise they report a cancel with the game's order id. The payinfo extra must be set,
+ * because onCreate reads it at once.
  */
 package com.milero.sdk.pay;
 
@@ -40,6 +42,10 @@
  */
 public class PayActivity extends FragmentActivity {
     public Payinfo payinfo;
+    // The pay button, kept so that it can be locked while an order request is in flight.
+    private View payButton;
+    // True from the moment an order request goes out until its reply or failure comes back.
+    private boolean paying;
 
     /**
      * Payinfo goes in as a Parcelable extra under payinfo, the key that onCreate reads back.
@@ -62,9 +68,11 @@
 
         ((TextView) findViewById(ResUtil.getId(this, "pay_product_name"))).setText(payinfo.getProductName());
         ((TextView) findViewById(ResUtil.getId(this, "pay_amount"))).setText(payinfo.getAmount() + "元");
-        // ThrottledClickListener drops a second tap within 400 ms, so a double tap sends one order
-        // request.
-        findViewById(ResUtil.getId(this, "pay_button")).setOnClickListener(new ThrottledClickListener() {
+        // ThrottledClickListener drops a second tap within 400 ms. A later tap is dropped by the
+        // in-flight lock in pay() while the first order request is still pending, so repeated taps
+        // send one order request.
+        payButton = findViewById(ResUtil.getId(this, "pay_button"));
+        payButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
                 pay();
@@ -80,16 +88,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through cancel instead of the default finish, so the listener hears of it.
+        // Back goes through cancel instead of the default finish, so the listener hears of it, and
+        // so it is held back like the close button while an order request is in flight.
         cancel();
     }
 
     public void cancel() {
+        // While an order request is in flight the server may be making the order, so a cancel now
+        // could be followed by a created order. The screen stays open until the request ends.
+        if (paying) {
+            YPSdk.get().showToast("订单提交中，请稍候");
+            return;
+        }
         YPSdk.get().getYPSdkListener().onPay(YPCode.CODE_CANCEL, payinfo.getCpOrderId());
         finish();
     }
 
+    /**
+     * Locks the pay button while an order request is in flight and unlocks it when the request
+     * ends without an order, so the user can try again.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+    }
+
     public void pay() {
+        // A second order request while the first is still in flight could open a second order.
+        if (paying) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("app_id", YPSdk.get().getAppInfo().getAppId());
         params.put("user_id", SessionManager.getInstance().getUserId());
@@ -109,13 +137,16 @@
         // before this line.
         params.put("sign", CommonParams.signParams(params));
 
+        // Locked only now, so a failure while the parameters are built leaves the button usable.
+        setPaying(true);
         ApiSender.postToUrl(UrlConfig.getPayOpenUrl(), params, payinfo.getCpOrderId(), this, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 JSONObject json = JSON.parseObject(response.getBody());
                 // Any nonzero ret is a refusal. The listener gets CODE_FAIL with the server's msg,
-                // and the screen stays open for another try.
+                // and the screen stays open with the pay button unlocked for another try.
                 if (json.getIntValue("ret") != 0) {
+                    setPaying(false);
                     String msg = json.getString("msg");
                     YPSdk.get().getYPSdkListener().onCreateOrder(YPCode.CODE_FAIL, msg);
                     YPSdk.get().showToast(msg);
@@ -140,6 +171,12 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // No reply came back, so no order is known to exist. The listener gets CODE_FAIL
+                // with a network message, like a refusal, and the button is unlocked for another try.
+                setPaying(false);
+                String msg = "网络异常，请重试";
+                YPSdk.get().getYPSdkListener().onCreateOrder(YPCode.CODE_FAIL, msg);
+                YPSdk.get().showToast(msg);
             }
         });
     }
